Callers that show remaining tuition for several classes, or for several students in one class, first run a batch statistics query and then call getLeftAmountStr on each result. That query-then-format loop ends up repeated at every such call site. The service should offer batch lookups that return the left amount strings directly, keyed the same way as the existing batch statistics queries.

The contract already has the two halves of this job. queryKexiaoStatByClassIds returns a Map<Long, KexiaoStatistics> keyed by class id. queryKexiaoStatByClassIdAndUserIds returns the same kind of map keyed by user id for one class. getLeftAmountStr turns a single KexiaoStatistics into the display string. Nothing joins them, so a caller that wants strings for a batch has to walk the map itself. At least one student-facing service already calls getLeftAmountStr on a single stat it got elsewhere, which is probably the pattern that would repeat for lists.

I plan to add two default methods to the interface, both right after queryKexiaoStatByClassIdAndUserIds. Each returns a Map<Long, String> with the same keys as the query it wraps. Default methods keep the one existing implementation compiling untouched, since the loop only needs queryKexiaoStatByClassIds or queryKexiaoStatByClassIdAndUserIds and getLeftAmountStr, and all three are already part of the contract. I am not adding a string version of queryClassKexiaoStatByUserIds. Its map is keyed by String, and mixing that key style into the new lookups would only confuse things. I am also not building these on queryKexiaoStatByStudentClass. That method takes one user and one class per call, so a batch built on it would mean one lookup per id instead of a single batch query.

Edge cases come from what the wrapped queries may return. I do not know whether the implementation ever returns a null map, or null values for ids without data, so the loop treats a null map as empty and skips null values. I also do not know how getLeftAmountStr handles a null argument, so it never receives one. This means an id with no statistics is simply missing from the result, and the javadoc says so. Callers therefore check containsKey or handle a null from get, just as they already do with the statistics maps. The result is a fresh HashMap, so callers may modify it. The second method keeps the primitive long parameters of the query it wraps, so its calling convention is the same.

For example, with class ids 7 and 9, suppose queryKexiaoStatByClassIds returns an entry only for 7. Today the caller gets {7: stat} and has to call getLeftAmountStr(stat) itself. With the new method the caller gets {7: getLeftAmountStr(stat)}, and 9 is absent. If the query returns an empty map, the new method returns an empty map as well.

The only other change in the file is the java.util.HashMap import. Existing methods, their signatures and their results do not change. A test should stub the two batch queries and getLeftAmountStr. It should check that the keys carry over unchanged, that null values and a null map lead to missing keys rather than exceptions, and that each formatted string comes from getLeftAmountStr on the matching statistics object.

@@ -20,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,40 @@
      */
     Map<Long, KexiaoStatistics> queryKexiaoStatByClassIdAndUserIds(long orgId, long classId, Collection<Long> userIds);
 
+    /**
+     * Left amount strings keyed by class id, formatted with getLeftAmountStr from
+     * queryKexiaoStatByClassIds. Classes without statistics are absent from the result.
+     */
+    default Map<Long, String> queryLeftAmountStrByClassIds(Long orgId, Collection<Long> classIds) {
+        Map<Long, String> result = new HashMap<>();
+        Map<Long, KexiaoStatistics> statMap = queryKexiaoStatByClassIds(orgId, classIds);
+        if (statMap != null) {
+            for (Map.Entry<Long, KexiaoStatistics> entry : statMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    result.put(entry.getKey(), getLeftAmountStr(entry.getValue()));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Left amount strings keyed by user id for one class, formatted with getLeftAmountStr from
+     * queryKexiaoStatByClassIdAndUserIds. Users without statistics are absent from the result.
+     */
+    default Map<Long, String> queryLeftAmountStrByClassIdAndUserIds(long orgId, long classId, Collection<Long> userIds) {
+        Map<Long, String> result = new HashMap<>();
+        Map<Long, KexiaoStatistics> statMap = queryKexiaoStatByClassIdAndUserIds(orgId, classId, userIds);
+        if (statMap != null) {
+            for (Map.Entry<Long, KexiaoStatistics> entry : statMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    result.put(entry.getKey(), getLeftAmountStr(entry.getValue()));
+                }
+            }
+        }
+        return result;
+    }
+
     OrgSignupCourseLesson querySignupCourseLessonInfo(Long signupCourseId, Long lessonId);
     /**
      * Keys are lesson ids and each value is a list, so one lesson can map to several signup course
